CMS messages whose `time` is not a whole number, or whose `state_list` is not an array, pass the format check today. They are then stored with a zero timestamp, or acknowledged without saving or logging anything. Such messages should be logged as format errors and rejected, like messages that lack either key.

The format check in `process` only asks `root.has("state_list")` and `root.has("time")`; the comment above it says as much. Everything after that trusts the values. In `saveCmsData`, `data.get("time").asLong()` quietly yields 0 when `time` is `null`, an object or non-numeric text. Every row of the message is then saved with `collTimeStamp` 0 and a `collTime` converted from 0. If `state_list` is a string, number or `null`, its iterator is empty, so `list` stays empty and `saveBatch` is skipped. `process` still acks the message and nothing reaches the error log. Both cases are malformed input that the check should already have caught.

I want to tighten the existing check rather than add a second guard inside `saveCmsData`. That way the bad message takes the path that is already there for missing keys: a parse-stage `DataLogErr` with the existing format message, followed by `basicNack` without requeue. Putting the guard in `saveCmsData` would log the problem at the storage stage and still ack, which is the wrong outcome for a malformed message. `state_list` must satisfy `isArray()`. For `time` I accept either an integral JSON number or a textual node that `StringUtils.isNumeric` accepts. A digit string such as "1690000000000" is read correctly by `asLong` today, and rejecting it would break senders that quote the timestamp. Floats, negative or signed text, empty strings and `null` are rejected.

Examples. `{"time":"abc","state_list":[…]}` currently stores rows with timestamp 0 and acks; with the tighter check it is logged as "CMS实时数据格式错误！…" and nacked. `{"time":1690000000000,"state_list":"none"}` is currently acked with nothing saved and no log entry; it will now be rejected the same way. `{"time":"1690000000000","state_list":[…]}` behaves exactly as before.

The comment in `saveCmsData` about `asLong` yielding 0 becomes misleading and needs updating. A digit string too long for a `long` can still make `asLong` fall back to 0, and the comment should say so. Tests should cover a non-numeric `time`, a `null` `time`, a quoted numeric `time`, and a non-array `state_list`. They should check which of ack or nack is called and which node is logged.

@@ -82,9 +82,17 @@
                 // it is logged at the parse stage and rejected.
                 root = mapper.readTree(cmsData);
                 boolean flag = true;
-                // Both keys must be present, but only their presence is checked, not their types.
+                // Both keys must be present; state_list must be an array and time must be a whole
+                // number, given either as a JSON integer or as a string of digits.
                 if (!root.has("state_list") || !root.has("time")) {
                     flag = false;
+                } else {
+                    JsonNode timeNode = root.get("time");
+                    boolean timeValid = timeNode.isIntegralNumber()
+                            || (timeNode.isTextual() && StringUtils.isNumeric(timeNode.asText()));
+                    if (!root.get("state_list").isArray() || !timeValid) {
+                        flag = false;
+                    }
                 }
                 if (!flag) {
                     DataLogErr dataLogErr = new DataLogErr();
@@ -135,8 +143,9 @@
      */
     private void saveCmsData(JsonNode data) throws Exception {
         try {
-            // asLong yields 0 when time cannot be read as a number; the same value feeds both the
-            // stored timestamp and the converted time.
+            // process has already checked that time is an integer or a digit string, so asLong reads
+            // it as sent (a digit string too long for a long still yields 0); the same value feeds
+            // both the stored timestamp and the converted time.
             long time = data.get("time").asLong();
             JsonNode fanListJson = data.get("state_list");
             Iterator fanListIt = fanListJson.iterator();
